The composables in ResultScreenComposables that show a video, picture, error or loading result accept no click handling. Each one renders ResultScreen, but its submit and retry actions lead to empty functions, so a tap on either does nothing and the calling code has no way to learn of it. Callers should be able to supply their own submit and retry handling for each of these result screens. Code that calls the composables without arguments, and the existing lambda fields, must keep working as today, with taps that have no effect.

ResultScreenComposables builds fixed result states and renders each of them through ResultScreen. ResultScreen takes two callbacks, onSubmitBtnClick and onRetryClick, and every variant fills both. In videoButton they call onVideoClick and onVideoDismiss, which are private functions with empty bodies. The retry, video error, picture and picture error variants follow the same pattern with their own pairs of private functions, and all of those bodies are empty too.

The effect is that these screens can be shown but not used. A caller that renders videoErrorButton() presents a failure with a retry action, yet the retry ends in onVideoErrorDismiss, which does nothing. The composable has no parameters, so the caller cannot attach its own behaviour. Because the private functions belong to the object, the only way to give them behaviour would be to write it here, where nothing is known about the screen that hosts the result.

The natural place for the behaviour is the caller, and the usual Compose answer is to pass event handlers in as parameters. I therefore give each of the five composables two parameters of type () -> Unit. I name them onSubmitBtnClick and onRetryClick, exactly as ResultScreen names its own callbacks. A reader then has one vocabulary to follow from the call site down to ResultScreen, and it is obvious which handler ends up where.

Both parameters default to an empty lambda. That keeps every call without arguments valid: videoButton() still compiles, still renders the same state, and its taps still do nothing. A default also suits a caller that cares about only one of the two actions, since it can name that one and leave the other out. Making the parameters mandatory would break existing calls for no benefit.

I considered keeping the private functions and filling them from mutable properties on the object, so that a caller could register a handler once. The file header says that no state is shared between the variants, and such properties would end that. Two screens shown at the same time would overwrite each other's handlers, and a handler could outlive the screen that set it. Parameters avoid both problems, because each call carries its own handlers.

Once the handlers come from parameters, the private no-op functions serve no purpose, so all ten go. Leaving them would also be confusing in one case: the present code has a private function called onRetryClick, and retryButton wires it to the submit action rather than to the retry action. With a parameter of the same name in each composable, a leftover member of that name would invite misreading, even though the parameter would take precedence. Since they are private, nothing outside the object can call them.

At the ResultScreen call I keep the wrapping form, so the submit argument reads { onSubmitBtnClick() } instead of passing the function value directly. The present code already uses a lambda literal there, and a literal is accepted whether ResultScreen declares a callback without parameters or one with a single parameter that is ignored. Passing the value directly would compile only for the first of these. Keeping the literal means that I do not rely on anything about ResultScreen that the present calls do not already rely on.

Take a caller that wants to restart a recording after a failed upload. Today it can only write videoErrorButton(), and when ResultScreen invokes its retry callback, the call goes to onVideoErrorDismiss and returns without any effect. With the parameters in place it can write videoErrorButton(onRetryClick = { attempts++ }). If attempts starts at 0, one invocation of the retry callback leaves it at 1. The submit callback in the same call falls back to the empty default, so it leaves attempts unchanged.

Now take a caller that passes nothing, such as the videoButtonLambda field, whose body is { videoButton() }. Under the present lines a submit goes through onVideoClick and has no effect. Under the new lines it goes through the empty default and has no effect either. The state that videoButton builds does not change, so the rendered result stays the same as well. This is the compatibility case that matters most, because it covers existing calls.

The lambda fields have the types of plain composable functions, so they have nowhere to take handlers. Changing those types would break code that passes a field where such a type is expected, so I leave the fields alone. A caller that needs handlers can write its own small lambda around the composable. I put a comment above the fields to say that their taps have no effect, since otherwise someone may pass a field and wonder why retry is dead.

One detail of the call syntax needs care. Because onRetryClick is the last parameter, a trailing lambda such as pictureButton { ... } binds to the retry handler and not to the submit handler. That is legal, but easy to misread, so named arguments are the better habit at call sites. I keep the submit, retry order all the same, because it matches the order in which the callbacks are given to ResultScreen.

The loading variant, retryButton, gets the same two parameters even though its comment says that only isLoading is set. Whether ResultScreen offers any action while loading is its own decision and still has to be checked. The present code already supplies both callbacks in that state, so leaving this variant out would keep a pair of dead handlers and make the five composables inconsistent. If the actions cannot be reached while loading, the handlers are simply never invoked.

The comments need to move with the behaviour. The file header says that each composable passes its state with two callbacks, which stays true but omits that the callbacks now belong to the caller and that they do nothing when left out. It should also say that the lambda fields use the defaults. Each of the five composables gets a short KDoc that names the result it shows, because names such as videoButton do not suggest a whole result screen.

A Compose UI test should pin down the wiring for each variant that exposes its actions. It should pass two separate counters, trigger submit and expect only the submit counter to rise, then trigger retry and expect only the retry counter to rise. That catches swapped callbacks, which are the most likely mistake here because both have the same type. A second test should render each composable without arguments, trigger the actions, and confirm that nothing fails. Rendering one of the lambda fields covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed result-screen states and renders each one through ResultScreen, and keeps each
  * composable in a stored lambda field. Each public composable creates one ScreenState.ResultState
- * (success, failure with a literal error text, or loading) and passes it with two callbacks to
- * ResultScreen. The lambda fields only call those composables, so callers can pass them where a
+ * (success, failure with a literal error text, or loading) and passes it to ResultScreen together
+ * with the submit and retry handlers of the caller, which do nothing when they are left out. The
+ * lambda fields only call those composables without handlers, so callers can pass them where a
  * composable function type is expected. No state is shared between the variants, and nothing is
  * remembered across recompositions.
  */
@@ -24,6 +25,9 @@
      * so it can only be invoked inside a Row-like scope.
      */
     val closeButtonLambda: @Composable (RowScope.() -> Unit) = { closeButton() }
+
+    // The fields below take no click handlers, so taps on their result screens have no effect.
+    // To react to taps, call the composable itself and pass the handlers.
     val videoButtonLambda: @Composable (() -> Unit) = { videoButton() }
     val pictureButtonLambda: @Composable (() -> Unit) = { pictureButton() }
     val videoErrorLambda: @Composable (() -> Unit) = { videoErrorButton() }
@@ -41,8 +45,15 @@
         )
     }
 
+    /**
+     * Shows the successful video result. Both handlers are passed on to ResultScreen, and each one
+     * does nothing when it is left out.
+     */
     @Composable
-    fun videoButton() {
+    fun videoButton(
+        onSubmitBtnClick: () -> Unit = {},
+        onRetryClick: () -> Unit = {}
+    ) {
         // A new state object is built on every recomposition; fields not set here keep
         // ResultState's own defaults.
         val state = ScreenState.ResultState(
@@ -51,19 +62,17 @@
         )
         ResultScreen(
             screenState = state,
-            onSubmitBtnClick = { onVideoClick() },
-            onRetryClick = { onVideoDismiss() }
+            onSubmitBtnClick = { onSubmitBtnClick() },
+            onRetryClick = { onRetryClick() }
         )
     }
 
-    private fun onVideoClick() {
-    }
-
-    private fun onVideoDismiss() {
-    }
-
+    /** Shows the loading state, with the same optional handlers as [videoButton]. */
     @Composable
-    fun retryButton() {
+    fun retryButton(
+        onSubmitBtnClick: () -> Unit = {},
+        onRetryClick: () -> Unit = {}
+    ) {
         // Only isLoading is set, so success, error and attachment type all come from the
         // ResultState defaults.
         val state = ScreenState.ResultState(
@@ -71,19 +80,17 @@
         )
         ResultScreen(
             screenState = state,
-            onSubmitBtnClick = { onRetryClick() },
-            onRetryClick = { onRetryDismiss() }
+            onSubmitBtnClick = { onSubmitBtnClick() },
+            onRetryClick = { onRetryClick() }
         )
     }
 
-    private fun onRetryClick() {
-    }
-
-    private fun onRetryDismiss() {
-    }
-
+    /** Shows the failed video result, with the same optional handlers as [videoButton]. */
     @Composable
-    fun videoErrorButton() {
+    fun videoErrorButton(
+        onSubmitBtnClick: () -> Unit = {},
+        onRetryClick: () -> Unit = {}
+    ) {
         // Failure state for video: isSuccessful is false and the error text is passed through
         // UiString.ofLiteral rather than read from StringRes.
         val state = ScreenState.ResultState(
@@ -93,38 +100,34 @@
         )
         ResultScreen(
             screenState = state,
-            onSubmitBtnClick = { onVideoErrorClick() },
-            onRetryClick = { onVideoErrorDismiss() }
+            onSubmitBtnClick = { onSubmitBtnClick() },
+            onRetryClick = { onRetryClick() }
         )
     }
 
-    private fun onVideoErrorClick() {
-    }
-
-    private fun onVideoErrorDismiss() {
-    }
-
+    /** Shows the successful picture result, with the same optional handlers as [videoButton]. */
     @Composable
-    fun pictureButton() {
+    fun pictureButton(
+        onSubmitBtnClick: () -> Unit = {},
+        onRetryClick: () -> Unit = {}
+    ) {
         val state = ScreenState.ResultState(
             isSuccessful = true,
             attachmentType = AttachmentType.PICTURE
         )
         ResultScreen(
             screenState = state,
-            onSubmitBtnClick = { onPictureClick() },
-            onRetryClick = { onPictureDismiss() }
+            onSubmitBtnClick = { onSubmitBtnClick() },
+            onRetryClick = { onRetryClick() }
         )
     }
 
-    private fun onPictureClick() {
-    }
-
-    private fun onPictureDismiss() {
-    }
-
+    /** Shows the failed picture result, with the same optional handlers as [videoButton]. */
     @Composable
-    fun pictureErrorButton() {
+    fun pictureErrorButton(
+        onSubmitBtnClick: () -> Unit = {},
+        onRetryClick: () -> Unit = {}
+    ) {
         // Same failure shape as videoErrorButton but with AttachmentType.PICTURE and a shorter
         // literal error text.
         val state = ScreenState.ResultState(
@@ -134,14 +137,8 @@
         )
         ResultScreen(
             screenState = state,
-            onSubmitBtnClick = { onPictureErrorClick() },
-            onRetryClick = { onPictureErrorDismiss() }
+            onSubmitBtnClick = { onSubmitBtnClick() },
+            onRetryClick = { onRetryClick() }
         )
     }
-
-    private fun onPictureErrorClick() {
-    }
-
-    private fun onPictureErrorDismiss() {
-    }
 }
